When a push test fails today, the failure says very little. If no record was stored, the test dies with a bare index error. If the tray is empty, it fails the same way. A wrong field shows only the expected and actual strings, without naming the payload rule being checked. The token test prints just the filtered upload list.

A maintainer should be able to tell from the failure message alone what went wrong. That means seeing what the repository holds, what FCMService logged, and which extras the content intent carried, without rerunning under a debugger.

The tests in this class push a RemoteMessage into FCMService and then inspect three things: the newest record in NotificationRepository, the first notification in the shadow NotificationManager, and the FCMService log tag. Every one of those reads is a blind lookup. latest() calls getAllNotifications().get(0). The tray check calls getAllNotifications().get(0) on the shadow manager. Neither asks whether anything is there first.

If the service throws early, filters the message out, or stores it somewhere else, the test fails with an IndexOutOfBoundsException. Nothing in that failure points at the service.

The field assertions have the same problem on a smaller scale. payloadKeysFollowTheirPriority pushes four payloads in a row and checks each one with a plain assertEquals. Suppose the third push, whose body contains "See https://p.example/d?id=4 now", stores "https://p.example/u" instead of the link taken from the body. The failure reads "expected:<https://p.example/[d?id=4]> but was:<https://p.example/[u]>". That does say which assertion failed. It does not show whether the earlier records are still there, whether the newest record is really first, or what the service logged while handling the message.

Ordering is a real question here. The class comment states that latest() relies on newest-first ordering. A repository that appends at the end would make every later check in that test compare against the first push. A dump of all stored records makes that case obvious at a glance.

The token test already filters the FCMService log down to lines containing "to server". When the final assertEquals fails, it prints only that filtered list. If the upload path logged a different message, or nothing, the assertion shows an empty list. The lines that would explain why are the ones the filter threw away.

What I want is one small set of diagnostics that every assertion can attach. I will add three helpers. describeStored() renders all stored records, newest first, as title, message and url. fcmLog() joins every FCMService log entry with its priority, separated by " | ". because(expectation) combines a short phrase naming the rule under test with both dumps.

latest() keeps its name and return type. It now fetches the list once and asserts it is non-empty with a message carrying the FCMService log, then returns element 0. A new firstShown() does the same for the tray and reports the stored records when the tray is empty. That distinguishes "stored but not shown" from "never handled at all".

I considered wrapping each test in a try/catch that prints the logs on failure. That scatters control flow through tests that are currently straight-line. It also bypasses JUnit's own message formatting. Message arguments on the existing assertions keep every check where it is and keep its expected value unchanged.

The cost is that each message string is built eagerly, even when the assertion passes. For a handful of records and log lines that is negligible. I also considered a lazy Supplier-based assert, but JUnit 4's Assert has none, and adding a wrapper just for that is more than the problem needs.

For the content intent, the useful context is the intent itself. The class check prints the intent when the component is wrong. The open_notifications and notification_url checks print open.getExtras(), so a misspelled extra key shows up in the message.

The token checks carry fcmLog() as well. The final upload assertion keeps its exact expected value, List.of("FCM token successfully sent to server"), and still compares against uploads(). The filter is untouched, so the check is no looser. Only the message grows to include the full log.

Two cases show the effect on output.

Take push("message", "Top-up pending", "link", "https://p.example/a") with a service that stores nothing. Today the first assertEquals dies with an index error on an empty list. With the new lines, latest() fails with "No notification stored; FCMService log: ", followed by whatever priority/message entries the service wrote, possibly none.

Take the body-link case where the stored url is wrong. Today the message is just the expected/actual pair. With the new lines it begins "url scanned from body beats url key; stored newest first: ". The records follow, starting with "[title=New Notification, message=See https://p.example/d?id=4 now, url=https://p.example/u]", then the earlier records and the log. That shows at once whether ordering or URL extraction is at fault.

A few edge cases need care. because() calls getAllNotifications() again, so it must not change repository state; it only reads. fcmLog() reads ShadowLog.getLogsForTag the same way uploads() already does, which in this class is treated as repeatable.

push() is static and NotificationBadgeTest calls it with title/body pairs. It is left exactly as it is, so those callers are unaffected. latest() stays private.

The class comment gains a sentence saying that failures report the stored records, the FCMService log and the content intent extras, so the comment stays accurate. No expected value, assertion target or push payload changes. Every passing run behaves exactly as before, and only failing runs get richer messages.

@@ -4,11 +4,13 @@
  * system tray. push() is static so that NotificationBadgeTest can deliver messages with it while
  * an activity is open. latest() reads element 0 of getAllNotifications, so these tests expect the
  * newest record first. The token test calls onNewToken and reads LoginPrefs and the FCMService log
- * tag to see whether an upload happened.
+ * tag to see whether an upload happened. Assertion messages carry the stored records (newest first),
+ * the FCMService log and the content intent extras, so a failure explains itself without a rerun.
  */
 package com.telrelia.mtcbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,49 @@
     }
 
     private NotificationRepository.NotificationRecord latest() {
-        return NotificationRepository.getInstance(app).getAllNotifications().get(0);
+        List<NotificationRepository.NotificationRecord> stored =
+                NotificationRepository.getInstance(app).getAllNotifications();
+        assertFalse("No notification stored; FCMService log: " + fcmLog(), stored.isEmpty());
+        return stored.get(0);
+    }
+
+    /** Fails with the stored records when nothing reached the tray, so storing and showing can be told apart. */
+    private Notification firstShown() {
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("No notification posted to the tray; stored records: " + describeStored(), shown.isEmpty());
+        return shown.get(0);
+    }
+
+    /** Every stored record in repository order (newest first), for assertion messages. */
+    private String describeStored() {
+        return NotificationRepository.getInstance(app).getAllNotifications().stream()
+                .map(r -> "[title=" + r.title + ", message=" + r.message + ", url=" + r.url + "]")
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Names the rule under test and attaches the stored records and the FCMService log. */
+    private String because(String expectation) {
+        return expectation + "; stored newest first: " + describeStored() + "; FCMService log: " + fcmLog();
     }
 
     @Test
     public void pushMessageIsStoredAndShownAsNotificationOpeningTheMainScreen() {
         push("title", "Recharge done", "body", "Order done", "url", "https://portal.example/recharge");
 
-        assertEquals("Recharge done", latest().title);
-        assertEquals("Order done", latest().message);
-        assertEquals("https://portal.example/recharge", latest().url);
+        assertEquals(because("title key"), "Recharge done", latest().title);
+        assertEquals(because("body key"), "Order done", latest().message);
+        assertEquals(because("url key"), "https://portal.example/recharge", latest().url);
         // The tray notification's content intent opens WebViewActivity with open_notifications set
         // and the same URL, which are the extras NotificationBadgeTest feeds back in.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Recharge done", shadowOf(shown).getContentTitle());
+        Notification shown = firstShown();
+        assertEquals(because("tray title"), "Recharge done", shadowOf(shown).getContentTitle());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("open_notifications", false));
-        assertEquals("https://portal.example/recharge", open.getStringExtra("notification_url"));
+        assertEquals("content intent target of " + open, WebViewActivity.class.getName(),
+                open.getComponent().getClassName());
+        assertTrue("open_notifications missing or false in extras " + open.getExtras(),
+                open.getBooleanExtra("open_notifications", false));
+        assertEquals("notification_url in extras " + open.getExtras(), "https://portal.example/recharge",
+                open.getStringExtra("notification_url"));
     }
 
     @Test
@@ -82,23 +109,23 @@
         // With no title key the stored title is "New Notification", and link supplies the URL when
         // url is absent.
         push("message", "Top-up pending", "link", "https://p.example/a");
-        assertEquals("New Notification", latest().title);
-        assertEquals("Top-up pending", latest().message);
-        assertEquals("https://p.example/a", latest().url);
+        assertEquals(because("missing title falls back"), "New Notification", latest().title);
+        assertEquals(because("message key without body"), "Top-up pending", latest().message);
+        assertEquals(because("link key without url"), "https://p.example/a", latest().url);
 
         // When both keys of a pair are present, body beats message and url beats link.
         push("body", "B", "message", "M", "url", "https://p.example/u", "link", "https://p.example/l");
-        assertEquals("B", latest().message);
-        assertEquals("https://p.example/u", latest().url);
+        assertEquals(because("body beats message"), "B", latest().message);
+        assertEquals(because("url beats link"), "https://p.example/u", latest().url);
 
         push("body", "See https://p.example/d?id=4 now", "url", "https://p.example/u");
-        assertEquals("https://p.example/d?id=4", latest().url);
+        assertEquals(because("url scanned from body beats url key"), "https://p.example/d?id=4", latest().url);
 
         // Title and body also come from the gcm.n.title and gcm.n.body keys, here sent with
         // gcm.n.e set to 1.
         push("gcm.n.e", "1", "gcm.n.title", "Sale", "gcm.n.body", "Today");
-        assertEquals("Sale", latest().title);
-        assertEquals("Today", latest().message);
+        assertEquals(because("gcm.n.title"), "Sale", latest().title);
+        assertEquals(because("gcm.n.body"), "Today", latest().message);
     }
 
     @Test
@@ -107,18 +134,27 @@
         FCMService service = Robolectric.setupService(FCMService.class);
         // The token is stored even though no username is saved.
         service.onNewToken("token-without-user");
-        assertEquals("token-without-user", login.getString("fcm_token", null));
+        assertEquals("fcm_token without username; FCMService log: " + fcmLog(),
+                "token-without-user", login.getString("fcm_token", null));
 
         login.edit().putString("username", "admin").commit();
         service.onNewToken("token-for-admin");
-        assertEquals("token-for-admin", login.getString("fcm_token", null));
+        assertEquals("fcm_token with username; FCMService log: " + fcmLog(),
+                "token-for-admin", login.getString("fcm_token", null));
         // Backend.await returns once the first upload line is logged. The sleep and idle then give
         // any second request time to report. The single-element list proves only one upload went
         // out, for the admin token, and that it succeeded.
         Backend.await(() -> !uploads().isEmpty());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("FCM token successfully sent to server"), uploads());
+        assertEquals("uploads reported to server; full FCMService log: " + fcmLog(),
+                List.of("FCM token successfully sent to server"), uploads());
+    }
+
+    /** Every FCMService log entry as priority/message, unfiltered, for assertion messages. */
+    private static String fcmLog() {
+        return ShadowLog.getLogsForTag("FCMService").stream()
+                .map(l -> l.type + "/" + l.msg).collect(Collectors.joining(" | "));
     }
 
     /**
